The ice veil handler works out whether a player is eligible, merely tracked, or actually veiled through two nested yes/no checks. The refresh call and the server tick each combine them separately. Eligibility is therefore evaluated twice in a row for every eligible player, and the pairing of "stop tracking" with "remove the invisibility" is written out by hand in three places. Make the decision in a single place, taken once per pass, so that the paths cannot drift apart. Players must see no difference, and the existing entry points must keep working as they do.

The veil has three outcomes for a player, but the code expresses them with two booleans. shouldTrackVeil says whether the player belongs in ACTIVE_PLAYERS, and shouldApplyVeil says whether the invisibility should be on. The second is defined as the first plus isHoldingSword, so the only meaningful combinations are: not eligible, eligible without a sword, and eligible with one. The fourth combination, applied but not tracked, cannot occur, yet a reader has to open both methods to learn that.

The nesting also costs work. In the tick loop, a player who passes shouldTrackVeil goes straight into shouldApplyVeil, which runs shouldTrackVeil again from the top. That means a second alive and spectator check, a second PlayerRpgRowCache.get, a second comparison of class_key and a second isEngaged call, all for an answer obtained a moment earlier. refreshActiveState does the same. This is probably cheap per player, but it happens on every tick for everyone who is tracked, and it buys nothing.

There is a subtler point. Because the eligibility is read twice, the two answers could in principle differ if the cached row or the engaged state changes in between. In the tick loop the player would then have the veil cleared but stay in the set until the next pass. That corrects itself, so I do not treat it as a bug, but a single reading gives one consistent answer per pass and makes the question disappear.

I want the three outcomes to have names, so I am adding a small private enum, VeilState, with INELIGIBLE, SHEATHED and VEILED. One method, resolveVeilState, takes the player and returns one of them. It asks the same questions in the same order as now: alive and not a spectator, row present and class key matching, ability engaged, and finally the sword. Both boolean methods are private and have no remaining purpose once it exists, so they go.

The obvious smaller fix would be to have the callers use isHoldingSword after shouldTrackVeil and delete shouldApplyVeil. That removes the double evaluation, but leaves refreshActiveState and the tick loop each assembling the three-way decision out of booleans. I could also go further and let both paths share one method that acts on the state. I decide against that because they do not do the same thing: refreshActiveState adds the player to the set and never applies the effect, while the tick applies it and never adds anyone. Merging them would either change what a refresh does or need a flag to say who is calling.

What the paths do share is the exit. Logout, an ineligible refresh and an ineligible tick all remove the UUID from the set and then call clearVeil. I am giving that pair one method, untrackAndClear, which goes through clearActive and then clearVeil, so the order stays as it is in each of the three places. clearActive itself must remain separate: the ability services call it directly with only a UUID, so they rely on it as an entry point, and I leave its signature and body alone.

Take a living player in survival whose row has class_key "MonarcaDoGelo", with the ability engaged and a sword in the main hand. In a tick today, shouldTrackVeil returns true, shouldApplyVeil repeats it and then finds the sword, and applyVeil runs; the row is fetched twice and isEngaged is asked twice. With the new lines, resolveVeilState fetches the row once, asks isEngaged once, returns VEILED, and the switch calls applyVeil. On a refresh, the same player is added to the set in both versions and nothing else happens, because applying is left to the tick.

Now let the same player swap the sword for a pickaxe. Today shouldTrackVeil is true and shouldApplyVeil is false, so the tick calls clearVeil and keeps the UUID in the set. The new method returns SHEATHED, which leads to clearVeil and nothing more. If the player turns spectator instead, shouldTrackVeil is false at its first condition today, and the tick removes the UUID and clears the effect. The new method returns INELIGIBLE at the same point, before any row is fetched, and untrackAndClear does the same two things.

The null checks need some care. shouldTrackVeil and clearVeil both guard against a null player, but refreshActiveState returns early on null, the tick loop prunes a missing player before asking anything, and the logout handler has already matched a ServerPlayer. With every route in covered, I drop the guard from the new resolver and from clearVeil. The guard in refreshActiveState stays because that method is public. The check for a missing row stays too, joined with the class key comparison, since both lead to the same answer; short-circuiting keeps the comparison from running on a null row.

In the tick loop I use an arrow switch over the enum. It handles all three constants and each arm is a single call, so the continue after the ineligible case is no longer needed. The language level should not be a problem, as the logout handler already uses pattern matching with instanceof, which is newer than arrow switches. A switch statement does not force a new constant to be handled, but the enum is private, so anyone extending it is working right beside its uses.

Removing the current entry while iterating over ACTIVE_PLAYERS still happens, now through untrackAndClear rather than inline. The loop already does this for both missing and ineligible players, and the player was looked up by the same uuid, so player.getUUID() names the same entry. The comment about the 40-tick effect remains accurate and moves above the switch, where both the renewing and the clearing arms are.

A test should pin the three outcomes as seen from outside. With a sword, one tick leaves the player invisible; without one, the invisibility goes but returns on a later tick once a sword is held again, without another refresh. A disengaged ability, a different class key, a missing row, death and spectator mode should each drop the player and clear the effect. It is also worth asserting that a refresh alone never grants invisibility, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -38,6 +38,16 @@
      */
     private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
 
+    /** What the veil should be doing for a player at this moment. */
+    private enum VeilState {
+        /** Not to be tracked, and not to be kept invisible. */
+        INELIGIBLE,
+        /** Tracked, but without a sword in the main hand, so visible. */
+        SHEATHED,
+        /** Tracked and kept invisible. */
+        VEILED
+    }
+
     private IceMonarchStealthHandler() {}
 
     /**
@@ -48,16 +58,15 @@
         if (player == null) {
             return;
         }
-        UUID id = player.getUUID();
-        if (shouldTrackVeil(player)) {
-            ACTIVE_PLAYERS.add(id);
-            if (!shouldApplyVeil(player)) {
-                clearVeil(player);
-            }
+        VeilState state = resolveVeilState(player);
+        if (state == VeilState.INELIGIBLE) {
+            untrackAndClear(player);
             return;
         }
-        ACTIVE_PLAYERS.remove(id);
-        clearVeil(player);
+        ACTIVE_PLAYERS.add(player.getUUID());
+        if (state == VeilState.SHEATHED) {
+            clearVeil(player);
+        }
     }
 
     /**
@@ -72,8 +81,7 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            clearActive(player.getUUID());
-            clearVeil(player);
+            untrackAndClear(player);
         }
     }
 
@@ -92,41 +100,36 @@
                 ACTIVE_PLAYERS.remove(uuid);
                 continue;
             }
-            if (!shouldTrackVeil(player)) {
-                ACTIVE_PLAYERS.remove(uuid);
-                clearVeil(player);
-                continue;
-            }
             // The 40-tick effect is renewed every tick, so it lasts only while the conditions
             // hold, and clearVeil removes it at once when they stop.
-            if (shouldApplyVeil(player)) {
-                applyVeil(player);
-            } else {
-                clearVeil(player);
+            switch (resolveVeilState(player)) {
+                case INELIGIBLE -> untrackAndClear(player);
+                case SHEATHED -> clearVeil(player);
+                case VEILED -> applyVeil(player);
             }
         }
     }
 
-    private static boolean shouldTrackVeil(ServerPlayer player) {
+    /**
+     * The one place that decides between the three states. It only reads; acting on the result is
+     * left to the caller.
+     */
+    private static VeilState resolveVeilState(ServerPlayer player) {
         // Dead and spectator players are not eligible, which removes them from tracking on the
         // next tick.
-        if (player == null || !player.isAlive() || player.isSpectator()) {
-            return false;
+        if (!player.isAlive() || player.isSpectator()) {
+            return VeilState.INELIGIBLE;
         }
         JsonObject row = PlayerRpgRowCache.get(player.getUUID());
-        if (row == null) {
-            return false;
-        }
-        if (!CLASS_KEY.equalsIgnoreCase(stringVal(row, "class_key"))) {
-            return false;
+        if (row == null || !CLASS_KEY.equalsIgnoreCase(stringVal(row, "class_key"))) {
+            return VeilState.INELIGIBLE;
         }
         // Eligibility needs both the class key from the cached row and the veil ability being
         // engaged.
-        return ClassAbilityEnabledService.isEngaged(player, VEIL_ABILITY_ID);
-    }
-
-    private static boolean shouldApplyVeil(ServerPlayer player) {
-        return shouldTrackVeil(player) && isHoldingSword(player);
+        if (!ClassAbilityEnabledService.isEngaged(player, VEIL_ABILITY_ID)) {
+            return VeilState.INELIGIBLE;
+        }
+        return isHoldingSword(player) ? VeilState.VEILED : VeilState.SHEATHED;
     }
 
     private static boolean isHoldingSword(ServerPlayer player) {
@@ -140,10 +143,13 @@
         clearMobAggro(player);
     }
 
+    /** Stops tracking the player and also removes the invisibility. */
+    private static void untrackAndClear(ServerPlayer player) {
+        clearActive(player.getUUID());
+        clearVeil(player);
+    }
+
     private static void clearVeil(ServerPlayer player) {
-        if (player == null) {
-            return;
-        }
         // Any invisibility is removed here, whatever its source.
         if (player.hasEffect(MobEffects.INVISIBILITY)) {
             player.removeEffect(MobEffects.INVISIBILITY);
